Code that holds only an attachment id has no direct way to fetch or clear its stored copies. Reading the low-resolution record means writing the ":lowRes" key by hand, or building a throwaway record just to ask it for its key. Removing an attachment also means remembering that two separate rows exist. A typo or a casing slip in the hand-made key quietly finds nothing. The DAO should offer lookups of the original and the low-resolution copy by attachment id, and one call that removes both rows. All of these should follow the key rule the DAO already uses.

The DAO stores each copy of an attachment under a key it derives itself. getKey returns the attachment id unchanged for the original or uploaded file. When the resolution type is exactly "lowRes", it returns the attachment id followed by ":lowRes". bindValues writes that derived key into the ID column. readEntity never reads it back and relies on getKey to rebuild it. The rule therefore lives only inside getKey, and getKey only accepts a whole AttachmentRecord.

That is awkward for the most common question a caller has, which is "what do I have stored for attachment a1?". To load the low-resolution row, a caller has two choices. It can build a new AttachmentRecord, set the id and the type, and pass it to getKey. Or it can concatenate "a1" + ":lowRes" itself. The second copies the rule out of the DAO. If the rule ever changes, every copy drifts. Because the match is exact and case-sensitive, a hand-typed ":LowRes" or "lowres" simply loads nothing and gives no error. Deleting an attachment has the same issue, doubled. The original and the low-resolution copy sit in two rows, so a caller that deletes one key leaves the other behind, with a file location pointing at something that may be gone.

What I want is for the key rule to exist once, as a static function of attachment id and resolution type. getKey then delegates to it, and a few entity-free helpers are built on top. The helpers are: load the original, load the low-resolution copy, and delete both copies. I also want the "lowRes" literal to become a public constant. Callers that set the resolution type on a record can then use the same value the key rule compares against, instead of repeating the string.

I considered two alternatives. The first is a query on the ATTACHMENT_ID property through the query builder, returning every row for an attachment. It would work, but it scans a non-key column. It also answers a looser question than callers usually ask, since they want one specific copy. The key is the primary key, so a load by key is the natural, indexed path. The second alternative is a single method taking a boolean for low resolution. I prefer two clearly named loaders, because a bare true or false at a call site reads poorly. The delete helper covers the cleanup case without callers needing to know that there are exactly two possible keys.

The static helper has to reproduce getKey's behaviour exactly, or saved data stops matching. For a null attachment id it returns null, just as getKey does today. For resolution type "lowRes" it appends ":lowRes". For anything else, including null, "LowRes" or an empty string, it returns the attachment id unchanged. getKey keeps its null-entity guard and hands the attachment id and resolution type to the helper. For every input, getKey therefore returns the same string as now, and bindValues stores the same ID values. No stored format changes, and rows written before this still load under the same keys.

Here are two concrete cases. Take attachment id "a1" with resolution type "lowRes". Today getKey gives "a1:lowRes". With the change, getKey gives "a1:lowRes", keyFor("a1", "lowRes") gives "a1:lowRes", and loadLowRes("a1") loads by that key. Now take "a1" with type "LowRes". Today getKey gives "a1", and after the change it still gives "a1". A caller asking loadLowRes("a1") would not find that row, because it was stored as the original. That is exactly the behaviour the existing case-sensitivity comment describes, now applied consistently to lookups too.

For the loading and deleting themselves, I lean on what the DAO already inherits. The file overrides bindValues, readEntity, readKey and getKey, which are greenDAO AbstractDao hooks. BaseDao therefore probably extends AbstractDao, so load(key) and deleteByKeyInTx(keys...) are available on this class. deleteByKeyInTx runs both deletes in one transaction. A missing row is just a delete that affects nothing, so deleting an attachment with no low-resolution copy is harmless. The DAO is already constructed by the session and exposed through its getter, so callers reach the new helpers the same way they reach the DAO today.

Null handling needs a deliberate choice. keyFor returns null for a null attachment id, so the loaders check the key and return null without touching the database. They do not pass null to load, and that keeps the result obvious regardless of how load treats a null key. deleteAllCopies returns early on a null id. Otherwise it would pass null keys into a delete, and at best that does nothing. None of the existing methods change their results or exceptions. bindValues and readEntity are untouched, and readKey still reads the ID column as before.

The comments need small touches so they stay true. The file header already says a record without an attachment id has no key. It should also say the same rule now builds keys from a bare attachment id. The class Javadoc should mention that records can be loaded or deleted by attachment id alone. The case-sensitivity comment moves from getKey's body to the helper's documentation, because that is where the comparison now happens.

Tests should pin the key rule first. keyFor must agree with getKey for the same id and type across "lowRes", "LowRes", null and some other type, and it must return null for a null id. Then the helpers need a round trip. Insert an original and a low-resolution record for "a1". loadOriginal("a1") should return the first and loadLowRes("a1") the second. After deleteAllCopies("a1"), both loaders should return null while a record for "a2" survives. A last case should call the loaders and the delete with null and expect null results and no exception.

The naming stays in the file's style. The public constant sits next to TABLENAME, the suffix constant is private because only the key rule needs it, and the helpers use the DAO's existing vocabulary of loading and deleting.

@@ -3,7 +3,8 @@
  * helpers doing the null-aware binding and reading. The primary key is not a stored field: getKey
  * builds it from the attachment id and resolution type, bindValues writes it into ID, and
  * readEntity fills only the other seven columns, so the key is rebuilt from them. A record without
- * an attachment id has no key.
+ * an attachment id has no key, and the same rule builds keys from a bare attachment id for lookups
+ * and deletes.
  */
 package org.belrito.iris.datamodel.db;
 
@@ -18,10 +19,17 @@
  * DAO for AttachmentRecord rows in ATTACHMENT_RECORD: where an attachment's copy is downloaded
  * from, its size, type and expiry, and the local file. The original (or the uploaded file) is
  * keyed by the attachment id, the low-resolution copy by the attachment id with ":lowRes".
+ * Records can be loaded or deleted by attachment id alone, without building the key by hand.
  */
 public class AttachmentRecordDao extends BaseDao<AttachmentRecord, String> {
 
     public static final String TABLENAME = "ATTACHMENT_RECORD";
+
+    /** Resolution type that marks the low-resolution copy of an attachment. */
+    public static final String RESOLUTION_LOW_RES = "lowRes";
+
+    /** Appended to the attachment id to form the key of the low-resolution copy. */
+    private static final String LOW_RES_KEY_SUFFIX = ":" + RESOLUTION_LOW_RES;
 
     public static class Properties {
         /**
@@ -88,13 +96,52 @@
         return getString(cursor, offset);
     }
 
+    /**
+     * Loads the row for the original (or uploaded) copy of an attachment, or null if there is
+     * none or attachmentId is null.
+     */
+    public AttachmentRecord loadOriginal(String attachmentId) {
+        String key = keyFor(attachmentId, null);
+        return key == null ? null : load(key);
+    }
+
+    /**
+     * Loads the row for the low-resolution copy of an attachment, or null if there is none or
+     * attachmentId is null.
+     */
+    public AttachmentRecord loadLowRes(String attachmentId) {
+        String key = keyFor(attachmentId, RESOLUTION_LOW_RES);
+        return key == null ? null : load(key);
+    }
+
+    /**
+     * Deletes the rows for both the original and the low-resolution copy of an attachment in one
+     * transaction. A copy without a row is skipped; a null attachmentId deletes nothing.
+     */
+    public void deleteAllCopies(String attachmentId) {
+        if (attachmentId == null) {
+            return;
+        }
+        deleteByKeyInTx(keyFor(attachmentId, null), keyFor(attachmentId, RESOLUTION_LOW_RES));
+    }
+
     @Override
     public String getKey(AttachmentRecord entity) {
-        if (entity == null || entity.getAttachmentId() == null) {
+        if (entity == null) {
             return null;
         }
-        // The match is exact and case-sensitive: attachment "a1" with resolution type "lowRes"
-        // keys as "a1:lowRes", while "LowRes", null or any other type keys as plain "a1".
-        return "lowRes".equals(entity.getResolutionType()) ? entity.getAttachmentId() + ":lowRes" : entity.getAttachmentId();
+        return keyFor(entity.getAttachmentId(), entity.getResolutionType());
+    }
+
+    /**
+     * Builds the key for an attachment id and resolution type, or null if attachmentId is null.
+     * The match is exact and case-sensitive: attachment "a1" with resolution type "lowRes" keys
+     * as "a1:lowRes", while "LowRes", null or any other type keys as plain "a1".
+     */
+    public static String keyFor(String attachmentId, String resolutionType) {
+        if (attachmentId == null) {
+            return null;
+        }
+        return RESOLUTION_LOW_RES.equals(resolutionType) ? attachmentId + LOW_RES_KEY_SUFFIX : attachmentId;
     }
 }
